The fragment table in FragmentFactory depends on a hidden rule: each int constant must equal the position of its add call in the static block. Nothing in those calls mentions the constants, so checking one means counting lines, and inserting or moving a call silently hands out the wrong screen. Each fragment should be visibly tied to its constant where it is registered, so that the order of registration no longer decides the index. The table lookup should also be written only once. Callers must keep getting the same fragments for the same constants.

The table is an ArrayList that starts empty and grows by 22 bare add calls in the static block. A fragment's index is therefore decided by how many add calls ran before it. The constants that callers pass are declared separately, and the header comment has to spell out the rule joining the two: each constant must equal the order of the matching add call. The code itself does nothing to express or enforce that.

The cause of the awkwardness is that one fact is written twice, once as a number on a constant and once as a line position in the block. To confirm that ExamFragment sits at index 5, I have to count down to the sixth call. The comment beside StudyNewContentFragment shows the strain: it has to say that this is index 8, RECOMMEND, because neither the number nor the name can be read from the call. It also warns that constant names do not always match the class, so guessing from names is not a safe check.

Take RECOMMEND, index 8, as the example. Today the ninth add call is StudyNewContentFragment, so looking up 8 gives that fragment. If someone placed one extra add anywhere above it, everything from that point on would shift by one and index 8 would hold MeFragment instead. No exception would be thrown, since every entry is a plain Fragment and 8 is still in range. The wrong screen would simply appear.

I want each registration to name its constant, so I use set with the constant as the first argument. Storing StudyNewContentFragment under RECOMMEND puts it at index 8 whatever stands above or below that call. With the same extra registration placed above it, under a constant of its own, looking up 8 still gives StudyNewContentFragment. Pairing a constant with the wrong class remains possible, but the mistake then sits on one line where a reviewer can see it.

The set method only replaces an existing element, so the list needs its slots before the block runs. I build it from Collections.nCopies with CLASS_MY + 1 null entries. CLASS_MY is the highest constant, 21 by the comment on the constants, which gives 22 slots, exactly the size that the 22 add calls produce now. The price is that the size expression has to follow whichever constant is highest, and I say so in that comment. Forgetting it fails loudly, because set on index 22 of a 22-slot list throws while the class loads.

I considered the two-argument add, which also takes an index. It accepts only positions up to the current size and shifts later elements along, so it would still depend on the calls being in ascending order. A SparseArray would express the mapping well, but it returns null for an unknown key, where a lookup of 22 in the present list throws IndexOutOfBoundsException. A plain array would throw a different subclass with different text. Staying with ArrayList keeps the type of the field and the way it answers a bad index.

One failure mode does change for future maintainers. If a constant is added and the size is raised but the set call is forgotten, that slot holds null, whereas a forgotten add at the end of the block leaves the index out of range. I accept that, because a forgotten add in the middle is worse today: it shifts every later fragment. All 22 present slots are filled, so no caller meets a null from this.

I keep the registrations in their present sequence. Each getInstance call probably just returns a shared object, but that still has to be checked, and leaving the sequence alone means that any side effect of creating these fragments happens in the same order as before. The order no longer matters to the table, but there is no benefit in disturbing it.

The loop in getFragments repeats the table lookup by way of a counter that serves only to read position[i]. I iterate over the requested indexes directly and go through getFragment, which the header describes as returning one entry, so the step from index to fragment lives in one place. A request for FREELIVE and MYCOURSE, values 0 and 1, gives a new list with FreeLiveFragment and then MyCourseFragment both before and after. No arguments still give an empty list, and a repeated index still adds the same object twice.

A test should pin the pairing itself: for each of the 22 constants, the returned fragment is an instance of the expected class, with RECOMMEND and StudyNewContentFragment as the least obvious pair. It should also check that no entry is null, that getFragments preserves argument order, and that asking for 22 still throws IndexOutOfBoundsException. Both the header and the comment on the constants describe the old counting rule, so I reword them to describe registration by constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fixed table of Fragment objects, filled once when the class loads, and hands them out
- * by integer index. The int constants are the positions in that table, so each constant must equal
- * the order of the matching add call in the static block. getFragment returns one entry and
+ * by integer index. The int constants are the positions in that table, and the static block stores
+ * each fragment under its own constant, so the order of the set calls does not decide the index.
+ * getFragment returns one entry and
  * getFragments gathers several in the order asked.
  */
 package com.talrivel.xuedu.fragment;
@@ -17,6 +18,7 @@
 import com.talrivel.xuedu.main.StudyNewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * fragment 工厂
@@ -24,8 +26,8 @@
 public class FragmentFactory {
 
     /**
-     * Constants 0 to 21 are list indexes, not flags; a new one needs a matching add at the same
-     * position in the static block.
+     * Constants 0 to 21 are list indexes, not flags; a new one needs a matching set call in the
+     * static block, and the size of the table must follow the highest constant.
      */
     public static final int FREELIVE = 0;
     public static final int MYCOURSE = 1;
@@ -61,35 +63,37 @@
 
     /**
      * Filled once per class load and never rebuilt, so every caller receives the same Fragment
-     * objects that were stored here.
+     * objects that were stored here. Starts with one empty slot per constant; CLASS_MY is the
+     * highest.
      */
-    private static ArrayList<Fragment> fragments = new ArrayList<>();
+    private static ArrayList<Fragment> fragments =
+            new ArrayList<>(Collections.<Fragment>nCopies(CLASS_MY + 1, null));
 
     static {
-        fragments.add(FreeLiveFragment.getInstance());
-        fragments.add(MyCourseFragment.getInstance());
-        fragments.add(DownloadFragment.getInstance());
-        fragments.add(StudyNewFragment.getInstance());
-        fragments.add(ChooseLessonFragment.getInstance());
-        fragments.add(ExamFragment.getInstance());
-        fragments.add(ClassFragment.getInstance());
-        fragments.add(MeFragment.getInstance());
+        fragments.set(FREELIVE, FreeLiveFragment.getInstance());
+        fragments.set(MYCOURSE, MyCourseFragment.getInstance());
+        fragments.set(DOWNLAOD, DownloadFragment.getInstance());
+        fragments.set(STUDY, StudyNewFragment.getInstance());
+        fragments.set(CHOOSELESSON, ChooseLessonFragment.getInstance());
+        fragments.set(EXAM, ExamFragment.getInstance());
+        fragments.set(CLAZZ, ClassFragment.getInstance());
+        fragments.set(ME, MeFragment.getInstance());
         // Index 8, RECOMMEND, selects StudyNewContentFragment; the constant names do not always
         // match the class they select.
-        fragments.add(StudyNewContentFragment.getInstance());
-        fragments.add(CourseListFragment.getInstance());
-        fragments.add(ChooseLessonExperFragment.getInstance());
-        fragments.add(ClassAllListFragment.getInstance());
-        fragments.add(ClassHotFragment.getInstance());
-        fragments.add(CourseDetailFragment.getInstance());
-        fragments.add(CourseDetailDirectoryFragment.getInstance());
-        fragments.add(CourseDetailFeedbackFragment.getInstance());
-        fragments.add(ForgetPwdFragmentOne.getInstance());
-        fragments.add(ForgetPwdFragmentTwo.getInstance());
-        fragments.add(ForgetPwdFragmentThree.getInstance());
-        fragments.add(GuideChooseLessonOne.getInstance());
-        fragments.add(GuideChooseLessonTwo.getInstance());
-        fragments.add(ClassMyFragment.getInstance());
+        fragments.set(RECOMMEND, StudyNewContentFragment.getInstance());
+        fragments.set(CLASSIFICATION, CourseListFragment.getInstance());
+        fragments.set(EXPER, ChooseLessonExperFragment.getInstance());
+        fragments.set(TUIJIN, ClassAllListFragment.getInstance());
+        fragments.set(DONGTAI, ClassHotFragment.getInstance());
+        fragments.set(COURSEDETAIL_DETAIL, CourseDetailFragment.getInstance());
+        fragments.set(COURSEDETAIL_DIRECTORY, CourseDetailDirectoryFragment.getInstance());
+        fragments.set(COURSEDETAIL_FEEDBACK, CourseDetailFeedbackFragment.getInstance());
+        fragments.set(FORGETPWD_ONE, ForgetPwdFragmentOne.getInstance());
+        fragments.set(FORGETPWD_TWO, ForgetPwdFragmentTwo.getInstance());
+        fragments.set(FORGETPWD_THREE, ForgetPwdFragmentThree.getInstance());
+        fragments.set(GUIDE_CHOOSE_LESSON_ONE, GuideChooseLessonOne.getInstance());
+        fragments.set(GUIDE_CHOOSE_LESSON_TWO, GuideChooseLessonTwo.getInstance());
+        fragments.set(CLASS_MY, ClassMyFragment.getInstance());
     }
 
     /**
@@ -107,8 +111,8 @@
      */
     public static ArrayList<Fragment> getFragments(int... position) {
         ArrayList<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < position.length; i++) {
-            list.add(fragments.get(position[i]));
+        for (int index : position) {
+            list.add(getFragment(index));
         }
         return list;
     }
